The refund form accepts almost anything as an ID number. Both the guardian's and the child's ID number only need to be at least 18 characters long. Any longer text passes, and so do 18 random characters or a number with the wrong check digit. The confirm button then turns active and a malformed request reaches the server.

Both ID fields should accept only a well-formed 18-character resident ID: 17 digits followed by the correct check character, either a digit or X. A lowercase x should be entered as uppercase, and the fields should not take more than 18 characters. The existing messages and their order stay the same.

Today validateForm treats the two ID fields the same way. After the empty check, the only rule is `getText().length() < 18`. The comment above the guardian check says so plainly: 17 characters fail and 18 or more pass. A 19- or 25-character entry is accepted. So is "aaaaaaaaaaaaaaaaaa", and so is "110105194912310021", whose last character is not the one the first 17 digits demand. Once every other rule passes, refreshConfirmState sets canSubmit, the button turns enabled, and the confirm handler sends the raw text to the presenter.

An 18-character resident ID has a fixed structure. The first 17 characters are digits. The 18th is a check character: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is a published, deterministic rule. It needs no network call and no extra library, so it belongs in the same synchronous validateForm that already runs on every keystroke.

I will write one private helper that takes the field's CharSequence and returns whether it is a valid number. It returns false for null, for any length other than exactly 18, and for any non-digit among the first 17 characters. It then compares the upper-cased last character with the table entry. Both rules in validateForm call it in place of the length comparison. They keep their exact messages: "请输入正确的监护人身份证号" for the guardian and "请输入正确的身份证号码" for the child. The order of the rules does not change, so the first failing message the user sees is the same as before for every input in which no ID field is newly rejected. The empty checks stay ahead of the new check, so an empty field still reports "请输入监护人身份证号" or "请输入孩子身份证号" rather than the format message.

The weights and check characters go into two static final arrays next to the other fields. That way they are not rebuilt on every keystroke, and the table is easy to compare against the standard. I considered a regular expression such as 17 digits followed by a digit or X. It would only cover half the rule and would still accept wrong check characters. The loop handles the digit test and the sum in one pass.

The second half of the request is input handling. A lowercase x is a valid check character once upper-cased, and the helper already tolerates it. But the value sent to the presenter comes straight from getText, so I would rather the field itself hold the canonical form. I will install `InputFilter.AllCaps` together with `InputFilter.LengthFilter(18)` on guardianIdEd and childIdEd in initView, ahead of the text watchers. The filters are stateless, so one array can be shared by both fields. The length filter stops extra characters from being typed at all, which fits the exact-length rule. This needs the android.text.InputFilter import. setFilters replaces whatever filters the views already carry; if the layout sets a maxLength, that is probably 18 as well, but it still has to be checked.

Because filters also apply to setText, fillForm is affected when a status-3 record is restored. A stored ID with a lowercase x is shown and later resubmitted in uppercase, which is the canonical form. A stored value longer than 18 characters would be cut to 18 and would then most likely fail the checksum, so the user is asked to correct it. I think that is the right outcome, because the server would otherwise receive the same bad value again. The final refreshConfirmState call in fillForm already picks up the new result, and nothing else in the restore path needs to change.

Two examples show the difference. For the guardian ID "110105194912310021" with every other field valid, the old code passes the length rule and validateForm returns null, so canSubmit becomes true. Under the new rule, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The last character is 1, so validateForm returns "请输入正确的监护人身份证号" and the button stays disabled. For "11010519491231002x" typed with a lowercase x, the AllCaps filter stores "11010519491231002X". The check character matches, so the field passes and the uppercase value is what gets submitted.

The confirm handler's toast still repeats validateForm's first failing message. Nothing in its branch logic changes, so the comment saying the message is never null there remains true. The phone rule, the photo rule and the relation rule are untouched. The only comment that becomes false is the one above the guardian check that describes the minimum-length behaviour. I will rewrite it to say that the number must be exactly 18 characters with a correct check character.

A test for the helper should pin down several cases: the valid sample with an uppercase X, the same sample with a lowercase x, a wrong final digit, 17 characters, 19 characters, a letter among the first 17 positions, and null. At the form level, a test should show that a wrong check digit in the child field yields "请输入正确的身份证号码" only after every earlier field is valid, which confirms that the order is preserved.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -102,6 +103,12 @@
      * photo, which fails validation.
      */
     private String handIdPath;
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID, and the check character
+     * selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected RefundPresenter createPresenter() {
@@ -128,8 +135,8 @@
         if (StringUtils.isEmptyOrNull(guardianIdEd.getText().toString())) {
             return "请输入监护人身份证号";
         }
-        // Only a minimum length is checked, so 17 characters fail and 18 or more pass.
-        if (guardianIdEd.getText().length() < 18) {
+        // The number must be exactly 18 characters: 17 digits and a matching check character.
+        if (!isValidIdNumber(guardianIdEd.getText())) {
             return "请输入正确的监护人身份证号";
         }
         if (StringUtils.isEmptyOrNull(guardianRelationTv.getText().toString())) {
@@ -153,10 +160,30 @@
         if (StringUtils.isEmptyOrNull(childIdEd.getText().toString())) {
             return "请输入孩子身份证号";
         }
-        if (childIdEd.getText().length() < 18) {
+        if (!isValidIdNumber(childIdEd.getText())) {
             return "请输入正确的身份证号码";
         }
         return null;
+    }
+
+    /**
+     * True only for 17 digits followed by the check character derived from them; a lowercase x is
+     * accepted as X.
+     */
+    private boolean isValidIdNumber(CharSequence id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -391,6 +418,11 @@
                 refreshConfirmState();
             }
         });
+        // ID fields hold at most 18 characters and store the check letter in uppercase, which also
+        // applies to values restored by fillForm.
+        InputFilter[] idFilters = new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()};
+        guardianIdEd.setFilters(idFilters);
+        childIdEd.setFilters(idFilters);
         // These watchers exist only to revalidate; the phone watcher above also toggles its hint.
         nameEd.addTextChangedListener(new TextWatcher() {
             @Override
